Downloads started from a note can fail without telling the user anything useful. If no installed app can open a non-https link, the app crashes. If the system download service refuses a request, the app also crashes, after already announcing that the download started. A file with no known type is dropped silently, and a file that cannot go to the Downloads folder is fetched with no hint of that. Each case should give the user a short, specific message, and the started message should appear only once the download is really queued. Plain English wording is fine for now.

This listener can go wrong in four places, and none of them tells the user the truth at present. Two of them let an exception escape from onDownloadStart, one swallows an exception in an empty catch block, and one simply falls through. The common cause is that the code treats every step as certain to succeed and has no path for reporting that it did not.

The viewer branch is the easiest one to trigger. Any URL that does not start with https goes into an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app handles that intent. Take a blob: URL, which a page can offer as a download. It fails the startsWith test, probably no app on the device accepts that scheme, and the exception leaves the callback, so the app crashes and stopLoading is never reached. With the new lines the exception is caught, the user reads "No app found to open this link", and stopLoading still runs. A plain http link with a browser installed behaves as it does now.

I catch only ActivityNotFoundException there, because the message makes a specific claim that would be wrong for other failures. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact have opened the link. Trying the call and handling the failure gives the correct answer.

The second place is the destination. When setDestinationInExternalPublicDir throws, the empty catch block discards the error and the request continues with no destination set. The user is then told that the download started, looks in the Downloads folder and does not find the file. I keep the decision to continue, because cancelling would take away a download that works today. The outcome is recorded in inDownloads, so that the final message can mention it.

The third place is the order of the last steps. The started toast is requested before enqueue is called, so it makes a promise that the code has not yet kept. enqueue can throw, for instance an IllegalArgumentException when the system download provider is disabled. In that situation the present lines ask for the started toast and then crash. With the new lines queued becomes false, the only message is "The download could not be started", and the page stops loading as it does after a successful request. The catch is broad here because the failure may come from the provider in several exception types, and the user needs the same message for all of them.

I keep the toast out of the try block around enqueue. If it were inside, a problem while showing the message would be reported as a failed download although the request is already queued. Working out the two booleans first and then choosing one message in a when also ensures that the user never gets two toasts for one download. A failed enqueue takes priority over a failed destination, since the folder does not matter if nothing is being fetched.

The last place is the missing type. The header comment says that nothing is downloaded when there is no type at all, and today nothing is said about it either. If the page supplies no MIME type and the URL ends in an extension that MimeTypeMap does not know, a tap on the link appears to do nothing. The new else branch shows "This file type is not known, so it cannot be downloaded". I do not fall back to a generic binary type, because that would start downloading files that are refused today, which is a different decision. I also leave stopLoading out of this branch, so the web view is treated as before.

The messages are string literals shown through the platform Toast, using notesView as the context. String resources would be the better home and would allow translation, but they live outside this class, and the literals can move there later without touching the logic. The normal case keeps using MAToast with str_download_started, so its text stays the same and only its timing changes. The constructor is untouched, so NotesDetailsViewKt can go on passing itself to setDownloadListener as it does now.

A test should pin down the four failures and the normal case. With startActivity throwing ActivityNotFoundException, onDownloadStart must return normally and stopLoading must be called. With enqueue throwing, the started toast must not appear. With only the destination call throwing, enqueue must still be called once and the message must mention the Downloads folder. With no type available, enqueue must not be called and a message must appear. With everything succeeding, the started toast must come after enqueue.

@@ -2,11 +2,14 @@
  * Handles downloads started from the note web view. It asks for storage permission if that is
  * missing. URLs that do not start with https go to an external viewer, and https ones are queued
  * with the system DownloadManager. If the page gives no MIME type, the type is guessed from the
- * URL extension. With no type at all, nothing is downloaded.
+ * URL extension. With no type at all, nothing is downloaded and the user is told so. The user
+ * also gets a message when no app can open the URL, when the DownloadManager refuses the
+ * request, and when the file cannot go to the public Downloads folder.
  */
 package com.ms.engage.ui
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +42,12 @@
         // intent and the page stops loading.
         if (!(url!!.startsWith("https") || url.startsWith("https://"))) {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            notesView.startActivity(i)
+            // Some schemes, such as blob, may have no app that can view them.
+            try {
+                notesView.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No app found to open this link")
+            }
             notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
         } else {
             var mimetype = mimetype
@@ -57,26 +65,47 @@
                 request.allowScanningByMediaScanner()
                 request.setMimeType(mimetype)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // If the public Downloads folder cannot be set, the error is ignored and the
-                // request goes ahead without a set destination.
-                try {
+                // If the public Downloads folder cannot be set, the request still goes ahead
+                // without a set destination, and the message below says so.
+                val inDownloads = try {
                     request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
                         URLUtil.guessFileName(url, contentDisposition, mimetype)
                     )
+                    true
                 } catch (e: Exception) {
+                    false
                 }
                 request.setDescription(
                     notesView.getString(R.string.str_download_via) + " " + Utility.getApplicationName(
                         notesView.instance.get()
                     ) + "..."
                 )
-                MAToast.makeText(notesView.instance.get(), R.string.str_download_started, Toast.LENGTH_LONG)
                 val downloadManager = notesView.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
-                // Stops the web view from loading the file itself once the download is queued.
+                // enqueue throws when the system download provider is disabled or refuses the
+                // request.
+                val queued = try {
+                    downloadManager.enqueue(request)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                // The download is announced as started only after it has been queued.
+                when {
+                    !queued -> showMessage("The download could not be started")
+                    !inDownloads -> showMessage("Download started, but the file will not be in the Downloads folder")
+                    else -> MAToast.makeText(notesView.instance.get(), R.string.str_download_started, Toast.LENGTH_LONG)
+                }
+                // Stops the web view from loading the file itself, whether or not it was queued.
                 notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
+            } else {
+                showMessage("This file type is not known, so it cannot be downloaded")
             }
         }
     }
+
+    // Tells the user about a download that failed or did not go as expected.
+    private fun showMessage(message: String) {
+        Toast.makeText(notesView, message, Toast.LENGTH_LONG).show()
+    }
 }
